When the call bubble is let go, it jumps straight to the left or right edge in a single frame. On a wide display the bubble seems to teleport, and it is easy to lose track of where it went. The release should instead slide it smoothly to the edge it docks to. A quick tap that opens the call screen should still act at once. Grabbing the bubble while it is sliding should pick it up where it is. Hiding it mid-slide should leave it docked for next time. Owners need a way to switch the slide off and keep today's instant snap.

The release branch of the touch listener decides the side by comparing `mParams.x` with `parentWidth / 2`. It then writes either `parentWidth` or `0` into `mParams.x`, sets `mParams.y` from the raw touch point minus 70dp, and calls `mWindowManager.updateView` once. The window therefore moves from wherever the finger left it to the edge in one update. Take a display where `parentWidth` is 1080 and the bubble is dropped with its left edge at 700. The bubble appears at 1080 on the very next frame. Dropped at 300, it appears at 0 just as abruptly. This is the whole docking behaviour. Nothing in the class eases the movement.

I want the horizontal part of the dock to become a short animated slide. The vertical part keeps the same formula, so the bubble stays at the height where the drag left it. Only x moves over time. The target stays exactly what it is today: `parentWidth` for the right half and `0` for the left. The header comment and the constructor comment describe the right-side dock value as the display width, and they remain true. Only the header's "docks it" wording changes to say the bubble slides there.

The natural tool is the platform's `ValueAnimator` running from the current `mParams.x` to the target. Each update writes the animated value into `mParams.x` and calls `mWindowManager.updateView`, the same call the move handler already makes. A `DecelerateInterpolator` makes the slide start quickly and settle gently into the edge. Both classes come from the Android SDK the file is already built on, so the change needs two imports and no new dependency. I considered posting a chain of runnables on the view, or stepping x inside the move handler, but that means hand-rolling what the animator already does, including cancellation. Cancellation matters a lot here.

Three lifetimes now overlap: the animation, the touch gesture and the window. I keep one animator in a field, `dockAnimator`, and the edge it is heading for in `dockTargetX`. Only one slide can be in flight at a time. Starting a new slide cancels the old one first.

The tap path needs the most care. Today the listener always updates the position first and only then checks the gesture. If the finger moved under 25 px on both axes and the press lasted under 500 ms, it calls `startCallingActivity`, which calls `hideView` and removes the window. If I started a slide and then immediately hid the bubble, the animator would be cancelled at once, so a tap gains nothing from animating. I therefore work out whether the gesture is a click before docking. A click keeps today's behaviour exactly: `mParams.x` is set to the target, one `updateView` call is made, and then `startCallingActivity` runs. A tap on an already docked bubble still applies its position before the window goes away, and the call screen opens without waiting for any animation.

The `hideView` path, whether from a tap or from the owning service, also has to deal with a slide that is still running. If the animator kept ticking after `removeView`, `updateView` would be called for a view that is no longer attached. So `hideView` checks `dockAnimator.isStarted()`, cancels it and writes `dockTargetX` into `mParams.x`. The bubble is then docked cleanly when `showView` or `waitReceiveState` adds it again, rather than reappearing halfway across the screen. The update listener also returns early when `isShow` is false, as a second line of defence. `cancel()` is synchronous and does not fire another update, so the guard should rarely matter, but it costs nothing.

Grabbing the bubble mid-slide is the other interruption. On the down event the listener records `paramX = mParams.x`, and the move handler then places the window under the finger. If the animator kept running, the two would fight over `mParams.x` and the bubble would jitter between the finger and the edge. So the down event cancels the animator first. Here I deliberately do not snap to the target. The user has caught the bubble in flight, and `paramX` should record where it actually is. Calling `cancel()` on an animator that never started, or has already finished, is harmless, so the down branch needs no extra state check beyond a null check.

The option is a public setter, `setDockAnimationEnabled`, that defaults to on. When it is off, the release path takes the same direct branch as a tap: assign the target and make one update. That reproduces today's behaviour line for line. The field is an instance boolean next to the other touch state, because the listener is an anonymous inner class reading the enclosing instance.

The service creates the view with `new FloatCallingView(this)` and then drives it through `setServer`, `waitReceiveState`, `showView`, `hideView`, `setTheTimerTime`, `setWaitText` and the public `isShow` flag. None of those signatures change. The only behaviour it will notice is the slide itself. That slide only starts from touch input, which arrives on the main thread, so the animator has the looper it needs. `setTheTimerTime` already hops to the main thread on its own and does not interact with position at all.

Duration deserves a thought. A fixed length means a bubble 20 px from the edge takes as long to settle as one dropped in the middle of the screen. A speed-based duration would be fairer. Still, the distance is at most half the screen width, because the side is chosen by the halfway line, so the spread is bounded. A constant of 250 ms is short enough that a long slide does not drag and a short one does not feel sluggish. I keep it as a named constant, so it is easy to tune without touching the animation code.

There is one small special case. If `mParams.x` already equals the target, for example when a bubble at 0 is pressed and held, with no move event, for too long to count as a tap, there is nothing to animate. Such a zero-length animation would still take 250 ms of callbacks and move nothing, so I simply apply the position with a single update. The y change from the release still has to reach the window, and that update covers it.

Some things stay out of scope. `parentWidth` is still only set in the two show methods, and `parentHeight` is still computed and not used. With the window at x equal to the display width, how far off-screen it sits is still up to the window manager. The slide ends at exactly the same `mParams` values the snap would have produced, so any existing clamping by the window manager applies equally to both. The `paramX` bookkeeping and the move formula are untouched.

A test should pin down a few cases, each with `parentWidth` at 1080. First, a release at x 700 that is not a tap. `mParams.x` should still be 700 right after the up event, and after advancing the animator past 250 ms it should be 1080. A release at 300 should end at 0. Second, a quick release within 25 px and 500 ms. It should leave `mParams.x` at the target immediately and call the service's `startCallingActivity`, with no animator left running. Third, calling `hideView` mid-slide should leave `mParams.x` equal to the target and make no further `updateView` calls.

Two further cases are worth covering. A down event during a slide should cancel it and leave `mParams.x` at the intermediate value for `paramX` to record. With the option switched off, the first case should reach 1080 on the up event itself, exactly as it does now.

@@ -4,11 +4,13 @@
  * through setServer, then calls showView or waitReceiveState to add the window; hideView removes
  * it. Adding the window also records the display width that the touch listener uses for docking.
  * The touch listener and these methods share mParams: moves place the window under the finger, and
- * a release docks it to the left or right edge. A short, nearly still press counts as a tap that
- * hides the bubble and asks a CallingService to open the call screen.
+ * a release slides it to the left or right edge (or snaps there when the slide is switched off). A
+ * short, nearly still press counts as a tap that hides the bubble and asks a CallingService to open
+ * the call screen.
  */
 package co.jaldalio.chatapp.view;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -91,6 +94,12 @@
 
     public void hideView() {
         isShow = false;
+        // A slide still in flight is stopped at its edge, so the window is not updated after it is
+        // removed and the bubble comes back docked the next time it is shown.
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.cancel();
+            mParams.x = dockTargetX;
+        }
         // Clears the timer or waiting text so the bubble starts blank the next time showView adds
         // it.
         tvText.setText("");
@@ -153,6 +162,11 @@
     }
 
 
+    /** 松手后滑向边缘的动画时长 */
+    private static final long DOCK_ANIMATION_DURATION = 250;
+    private boolean dockAnimationEnabled = true;
+    private ValueAnimator dockAnimator;
+    private int dockTargetX;
     private int lastX;
     private int lastY;
     private int paramX;
@@ -166,31 +180,40 @@
                     // test on release.
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    // Grabbing the bubble mid-slide stops it where it is, so the drag starts from
+                    // there instead of fighting the animation.
+                    if (dockAnimator != null) {
+                        dockAnimator.cancel();
+                    }
                     paramX = mParams.x;
                     startMillis = System.currentTimeMillis();
                     break;
 
                 case MotionEvent.ACTION_UP:
                     //松手时按照父布局宽的一半自动贴到左边或右边
-                    if (mParams.x >= parentWidth / 2) {
-                        mParams.x = parentWidth;
-                        // New top uses the same formula as the move handler, so the height
-                        // stays where the drag left it.
-                        mParams.y = (int) event.getRawY() - PhoneUtil.dip2px(mContext,70);
-                    } else {
-                        mParams.x = 0;
-                        mParams.y = (int) event.getRawY() - PhoneUtil.dip2px(mContext,70);
-                    }
-                    mWindowManager.updateView(mView, mParams);
+                    int targetX = mParams.x >= parentWidth / 2 ? parentWidth : 0;
+                    // New top uses the same formula as the move handler, so the height stays
+                    // where the drag left it.
+                    mParams.y = (int) event.getRawY() - PhoneUtil.dip2px(mContext,70);
                     //在一定范围内,认为执行点击事件
                     float dx = Math.abs(event.getRawX() - lastX);
                     float dy = Math.abs(event.getRawY() - lastY);
+                    boolean isClick = false;
                     if (dx < 25 && dy < 25) {
                         long nowMillis = System.currentTimeMillis() - startMillis;
                         Log.d("nowMillis", "onTouch: nowMillis   " + nowMillis);
-                        if (nowMillis < 500) {
-                            startCallingActivity();
-                        }
+                        isClick = nowMillis < 500;
+                    }
+                    // A tap hides the bubble right away, so it is docked directly rather than
+                    // animated; the same happens when the slide is switched off.
+                    if (isClick || !dockAnimationEnabled) {
+                        mParams.x = targetX;
+                        mWindowManager.updateView(mView, mParams);
+                    } else {
+                        animateToEdge(targetX);
+                    }
+                    if (isClick) {
+                        startCallingActivity();
                     }
                     break;
 
@@ -223,4 +246,38 @@
         this.callType = calltype;
     }
 
+    /** 设置松手后是否以动画滑向边缘,关闭时直接贴边 */
+    public void setDockAnimationEnabled(boolean enabled){
+        this.dockAnimationEnabled = enabled;
+    }
+
+    /** 松手后从当前位置滑动到左边或右边 */
+    private void animateToEdge(int targetX){
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        dockTargetX = targetX;
+        int startX = mParams.x;
+        // Nothing to slide; the release's new height still has to reach the window.
+        if (startX == targetX) {
+            mWindowManager.updateView(mView, mParams);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_ANIMATION_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be removed by hideView.
+                if (!isShow) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateView(mView, mParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
 }
